The lifecycle manager keeps no state. Suppose the launch activity is created again in the same process, for example after a configuration change. The stats agent is then configured and initialised again, push is started again, and the games API is initialised again. Resume and pause are passed on blindly: they reach the games API even if its init never ran, and a repeated resume is forwarded twice.

Launch setup should run once per session. Resume and pause should reach the games API only after setup, and only in matched pairs. Exiting the app or destroying the application should let a later launch set everything up again.

Today the manager is a pure forwarder. `onLaunchActivityCreate` always calls `initStats`, which runs `setInitType`, `setDebug`, `setpaySdkInfo` and `init` on `AStatAgent`. It then calls `IXAppConfigs.initPushAgent` and the games API's `init`, every time it is invoked. `onActivityResume` and `onActivityPause` call `onResume` and `onPause` on the games API without any check. Nothing in the class remembers whether setup has happened or whether the game is in the foreground.

This matters because of how an app calls the hook. `onLaunchActivityCreate` is invoked from the launch activity's creation. Android re-creates activities on rotation, locale changes and similar events without restarting the process. Each re-creation therefore repeats the whole chain. Take a launch activity that is rotated once. Under the present lines, `AStatAgent.init` runs twice, `initPushAgent` runs twice and the games API's `init` runs twice. Whether those libraries tolerate repeated initialisation is not something this class should bet on. Re-running stats init in the middle of a session probably distorts what the stats agent reports.

Resume and pause have the mirror-image problem. If a host calls `onActivityResume` twice without a pause in between, the games API sees two resumes. That can happen, for example, when a game forwards the hook from more than one place. If resume is called before the launch setup ran, the games API gets `onResume` before `init`. The hooks come in pairs in the platform, and the class should keep them paired on the way out too.

I want two pieces of state on the singleton. One is a flag saying the launch setup has run. The other is a flag saying a resume has been forwarded and not yet matched by a pause. With those, `onLaunchActivityCreate` returns early when setup is already done. `onActivityResume` forwards only when setup is done and the game is not already marked as in the foreground. `onActivityPause` forwards only when a resume was actually forwarded. Under the new lines, the rotated launch activity from the example gets one `AStatAgent.init`, one push start and one games API `init` for the session. Two back-to-back resumes give one `onResume`, and a pause with no forwarded resume before it gives no `onPause`.

Once the class holds state, the singleton itself has to be reliable. `getInstance` checks for null outside the lock but does not check again inside it. Two threads racing past the outer check would each build an instance, and with state in play one of them would carry a lost flag. I make the field `volatile` and add the inner null check, which is the usual double-checked form. Callers still get a single instance from `getInstance()` exactly as before, so the calls made through `IXProxy` behave the same.

The setup flag also needs a way back to false. Otherwise a process that outlives an exit could never set up again. I considered resetting it when the launch activity is destroyed while finishing, using `isFinishing()`, since that separates a real close from a re-creation. I rejected it because many games use a splash screen as the launch activity and finish it right after starting the main one. Resetting there would make every later resume look like it came before setup, and the games API would stop seeing resumes at all. The hooks that really mean "the session is over" are `onAppExit` and `onApplicationDestroy`, so the reset goes there.

In `onAppExit` the order stays as it is. `AStatAgent.OnExit(0)` is reported first, then the setup flag is cleared, then `listener.onExit(activity, true)` is called. The listener is still called with `true` and still must not be null. I deliberately leave the foreground flag alone on exit. The activity that shows the exit will still be paused by the platform, and that pause should still reach the games API to balance the last resume. Clearing the foreground flag on exit would silently drop it. The flag reset happens in a small synchronized block, and the listener is called outside it, so I never hold the manager's lock while calling into the host.

`onApplicationDestroy` currently does nothing. It now clears both flags. At that point there is nothing left to pair a pause with, and if the process is reused, a fresh launch must start from a clean state. I give it a short javadoc in the file's style, since it is one of two public hooks without one.

For thread safety, I mark `onLaunchActivityCreate`, `onActivityResume`, `onActivityPause` and `onApplicationDestroy` as `synchronized`. These are normally called on the main thread, so the lock is uncontended in practice. It still keeps the check-then-set of each flag atomic if a host ever calls from elsewhere. Adding `synchronized` does not change any method signature a caller compiles against.

One edge case is a host that receives `true` from the exit listener but does not actually leave, and keeps running. After that, the setup flag is false, so further resumes are dropped until the launch activity is created again, which then sets everything up anew. I accept this. The contract of `onExit(activity, true)` is that the caller may now exit, and a session that has reported `OnExit` to stats should not keep feeding the games API as if nothing happened.

Another edge case is a host whose first `onActivityResume` arrives before `onLaunchActivityCreate`. The new code drops that resume rather than queueing it. On the launch activity, creation always precedes resume, so the next resume after setup reaches the API normally. Queuing would mean replaying a resume for an activity that may already be paused, which is worse.

`onApplicationCreate`, `onExtFunc`, `onActivityResult`, `onActivityDestroy` and `getPayChannel` stay untouched. `onApplicationCreate` only sets the stats init type, and `initStats` sets it again anyway, so it needs no guard. The header comment at the top of the file describes the forwarding. I update its sentences about setup, resume, pause and exit so they state the run-once setup, the paired forwarding and the reset on exit.

A test should pin down several behaviours. Calling `onLaunchActivityCreate` twice initialises stats, push and the games API once. Resume before launch create reaches nothing. Resume, resume, pause, pause after setup yields exactly one `onResume` and one `onPause`. After `onAppExit`, a pending pause is still forwarded. After `onAppExit` or `onApplicationDestroy`, a new `onLaunchActivityCreate` runs the full setup again. `onAppExit` must still report `OnExit(0)` before the listener sees `true`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards app and activity lifecycle calls to the stats agent, the push agent and
  * the games API. onApplicationCreate only sets the stats init type; onLaunchActivityCreate then
- * sets up stats fully, starts push and initialises the games API, in that order. Resume and pause
- * go on to the games API, exit reports to stats before letting the caller exit, and several hooks
- * do no work.
+ * sets up stats fully, starts push and initialises the games API, in that order, once per session.
+ * Resume and pause go on to the games API only after that setup and only in matched pairs. Exit
+ * reports to stats and ends the session before letting the caller exit, application destroy also
+ * ends it so a later launch sets up again, and several hooks do no work.
  */
 package com.ixbevan.pay.manager;
 
@@ -21,18 +22,31 @@
 
 public class PayLifecycleManager {
 
-    private static PayLifecycleManager instance = null;
+    private static volatile PayLifecycleManager instance = null;
+
+    /**
+     * True once stats, push and the games API have been set up for the current session.
+     */
+    private boolean launchInitialized = false;
+
+    /**
+     * True while a resume has been forwarded to the games API and not yet matched by a pause.
+     */
+    private boolean foreground = false;
 
     private PayLifecycleManager() {
     }
 
     /**
-     * Creates the single instance lazily on first use.
+     * Creates the single instance lazily on first use. The instance holds lifecycle state, so
+     * the null check is repeated under the lock to make sure only one is ever built.
      */
     public static PayLifecycleManager getInstance() {
         if (instance == null) {
             synchronized (PayLifecycleManager.class) {
-                instance = new PayLifecycleManager();
+                if (instance == null) {
+                    instance = new PayLifecycleManager();
+                }
             }
         }
         return instance;
@@ -54,8 +68,16 @@
         AStatAgent.init(activity);
     }
 
-    public void onApplicationDestroy(Activity activity) {
-
+    /**
+     * 当Application销毁时调用
+     *
+     * @param activity
+     */
+    public synchronized void onApplicationDestroy(Activity activity) {
+        // The process may be reused, so a later launch must be able to set everything up again,
+        // and there is no resume left to pair a pause with.
+        launchInitialized = false;
+        foreground = false;
     }
 
     public void onActivityResult(Activity activity, int requestCode,
@@ -73,6 +95,12 @@
         // The exit event goes to stats before the callback; listener must not be null here, unlike
         // in onExtFunc.
         AStatAgent.OnExit(0);
+        // The session ends here: a relaunch in this process sets up stats, push and the games API
+        // again. The foreground flag is kept so the pause that follows exit still reaches the API.
+        // The lock is not held while the listener runs.
+        synchronized (this) {
+            launchInitialized = false;
+        }
         // Passes true, so the caller is told it may exit.
         listener.onExit(activity, true);
     }
@@ -108,11 +136,17 @@
      *
      * @param activity
      */
-    public void onLaunchActivityCreate(Activity activity) {
+    public synchronized void onLaunchActivityCreate(Activity activity) {
+        // The launch activity is created again on configuration changes; the setup runs only once
+        // per session so stats, push and the games API are not initialised repeatedly.
+        if (launchInitialized) {
+            return;
+        }
         // Stats are set up before push and the games API so their events can be recorded.
         initStats(activity);
         IXAppConfigs.initPushAgent(activity);
         IXWdjApplication.getWandouGamesApi().init(activity);
+        launchInitialized = true;
     }
 
     /**
@@ -120,7 +154,13 @@
      *
      * @param activity
      */
-    public void onActivityResume(Activity activity) {
+    public synchronized void onActivityResume(Activity activity) {
+        // Nothing reaches the games API before the launch setup has run, and a second resume
+        // without a pause in between is dropped.
+        if (!launchInitialized || foreground) {
+            return;
+        }
+        foreground = true;
         IXWdjApplication.getWandouGamesApi().onResume(activity);
     }
 
@@ -129,7 +169,12 @@
      *
      * @param activity
      */
-    public void onActivityPause(Activity activity) {
+    public synchronized void onActivityPause(Activity activity) {
+        // Only a resume that actually reached the games API is matched by a pause.
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
         IXWdjApplication.getWandouGamesApi().onPause(activity);
     }
 
